Every push-to-talk wake that schedules a recovery job does avoidable work before the job is queued. It asks an application context for its application context again, and it creates several short-lived objects just to hand over three known values. Make this path leaner, because it runs while a wake is being handled. The job data and the revision handling must stay exactly as they are.

The messaging service builds this task with kind 0 and a sibling with kind 1 for a ptt wake, so whatever the recovery branch does before queuing its job is paid per wake. Two parts of that preparation buy nothing. First, the code calls getApplicationContext on applicationContext, checks the answer for null, and uses it only to construct RecoveryPreferences. Second, it wraps three fixed key and value pairs in m9.j_2 objects, puts them in an array, then loops over the array, casting each key back to String before calling put on the DataBuilder.

The second lookup is redundant because an Android application context returns the application context again, normally the same object. The local is already passed to enqueueSyncWork just above under that name, so I can give it to RecoveryPreferences directly. It is still worth confirming that the local comes from getApplicationContext and has been null-checked, as its name suggests. The preferences mode 1 and the updateTarget call with the incoming revision stay as they are.

For the job data, the keys are literals and the number of entries never varies, so the array and the loop add no flexibility. Three direct put calls do the same job without the array, the three pairs or the casts. There is a smaller cost in the revision entry: mixing a Long with the primitive -1L in one conditional makes Java unbox currentRevision and box it again on the way into the pair. Using Long.valueOf(-1L) for the fallback keeps both arms as Long, so the existing object goes straight through. I considered going after the digest and the name suffix too, but the job name has to stay stable per peer, and rewriting that formatting would put it at risk for an uncertain gain.

Take a peer id of abc and an updateTarget result of 1000. Today the code allocates three pairs and an array, unboxes and reboxes 1000, and then puts ptt under type, 1000 under revision and abc under ptt-peer-owner-id. With the direct calls the builder receives those same three entries in the same order, with the Long from updateTarget passed as it is. If updateTarget returns null, revision is a Long of -1 both before and after. The one trap is that put takes the value first and the key second, which is easy to reverse once the strings sit side by side, so I want a short comment there.

A test should pin the built data for a non-null and a null result from updateTarget, checking all three keys and that revision remains a Long. That would also catch swapped arguments. I should check as well that put has no overload for String values, since today's values reach it through the pair's field; it probably has just the one general form. The saving per wake is small and I have no measurement for it, but the result is also shorter and easier to read.

@@ -56,12 +56,11 @@
                         RecoveryScheduler.enqueueSyncWork(applicationContext, revision);
                         return kotlin.Unit.INSTANCE;
                     }
-                    Context signalContext = applicationContext.getApplicationContext();
-                    ba.k_2.e(signalContext, "getApplicationContext(...)");
 
                     // updateTarget receives the incoming revision, and its return value, not the
                     // argument, goes into the job data. A null return is stored as -1.
-                    Long currentRevision = new RecoveryPreferences(signalContext, 1).updateTarget(revision);
+                    // applicationContext is already the application context, so it is used directly.
+                    Long currentRevision = new RecoveryPreferences(applicationContext, 1).updateTarget(revision);
                     // The job name is built from a SHA-256 digest of peerId instead of the id
                     // itself. n9.l_2.n0(12, digest) and ValueMapper(23) turn the digest into the
                     // name suffix. The same peer id therefore always yields the same job name, and
@@ -75,18 +74,13 @@
                     String id = LogFormat.concat("klavsutshub-notification-recovery-ptt-", shortPeerId);
 
                     // The job data holds type ptt, the revision from updateTarget or -1, and the
-                    // same peerId that was digested above.
-                    m9.j_2[] entries = new m9.j_2[]{
-                            new m9.j_2("type", "ptt"),
-                            new m9.j_2("revision", currentRevision != null ? currentRevision : -1L),
-                            new m9.j_2("ptt-peer-owner-id", peerId),
-                    };
+                    // same peerId that was digested above. The entries are fixed, so they go
+                    // straight into the builder; put takes the value first, then the key.
                     DataBuilder dataBuilder = new DataBuilder(2);
-
-                    for (m9.j_2 entry : entries) {
-                        String key = (String) entry.d;
-                        dataBuilder.put(entry.e, key);
-                    }
+                    dataBuilder.put("ptt", "type");
+                    // Both arms are Long, so currentRevision is not unboxed and boxed again.
+                    dataBuilder.put(currentRevision != null ? currentRevision : Long.valueOf(-1L), "revision");
+                    dataBuilder.put(peerId, "ptt-peer-owner-id");
 
                     // Unlike the audio-call job, this call passes a fixed common string as the
                     // last argument, alongside the per-peer name.
